A holder handed back for a recycled row still reports the position it was first created with, so getPosition is wrong as soon as the list scrolls. That leaves nothing reliable to tie a tap or a late-arriving picture to the row on screen. The holder should always report the row it was last obtained for. Adapters should also be able to set click and long-click handlers on child views that are told the current row, and to deliver a bitmap that is ignored if the holder has since moved to another position. Existing setters must keep working as they do.

The root of this is in get. When convertView is null it builds a holder with the position it was given, and the constructor stores that in mPosition. When convertView is not null it returns the tag as it stands, and the position argument goes nowhere. The comments there say so openly, and the one in getPosition repeats it. So the value is right for the first pass over the list and wrong after the first reuse.

Take a list where the holder made for position 2 scrolls off and its view comes back for position 14. Today get(context, convertView, parent, layoutId, 14) returns that holder with mPosition still 2, and getPosition answers 2. Anything that uses that number to look up an item acts on the wrong one, and nothing fails to give it away. With the new lines, get writes 14 into the holder before returning it, and getPosition answers 14.

The write belongs in get and not in a separate setter for adapters to call. CommonFilterAdapter already passes the position to ViewHolder.get on every call, so the correct number arrives at the right moment and is simply dropped. A separate call would be one more thing for each adapter to remember, and forgetting it would bring back exactly the present fault. The signature of get stays as it is, so that adapter needs no change.

Being correct after reuse makes the position worth building on, and clicks are the first case. setOnClickListener takes a plain View.OnClickListener, which receives only the view. An adapter's convert method does get a position parameter, so a handler can capture it, but then it has to create a fresh listener for every row it binds. A handler that asks the holder instead gets the stale number today. I want a listener that can be shared by all rows and is told the position when the event fires.

I considered wrapping each row listener in a new View.OnClickListener inside the setter. That works, since the wrapper could read mPosition late, but it allocates one object per child per bind, which is the cost this class is there to avoid while scrolling. One dispatcher per holder does the same job. The setter attaches that dispatcher to the view and files the listener in a SparseArray under the view id, matching how mViews is keyed.

The dispatcher finds the listener through v.getId(). That is sound because the views it is attached to come from getView, which looks them up by that same id. It would miss only if someone changed a view's id after binding, and in that case it finds no listener and does nothing. It reads mPosition inside onClick and onLongClick, so a listener attached when the row showed 2 is told 14 if the tap comes after the reuse.

Plain and row click listeners compete for one slot, because a View holds a single OnClickListener. The later call wins. If setOnRowClickListener comes second, the dispatcher replaces the plain listener. If setOnClickListener comes second, the dispatcher is no longer attached, and I also drop the entry for that id so the holder does not hang on to a listener that can never fire. For callers of setOnClickListener the visible result is what it is now.

Passing null as a row listener deserves a defined outcome. The entry is stored as null, the dispatcher finds nothing, and a click does nothing. For a long click the dispatcher returns false, so the event counts as unhandled and the platform can carry on with it. When a long-click listener is present, its own boolean goes straight back, which leaves the choice of consuming the event with the adapter.

The second case is pictures. setImageBitmap draws at once on whatever the ImageView is showing. If an adapter starts loading a bitmap while the holder shows 2, and the view is reused for 14 before the load ends, calling setImageBitmap puts the picture for 2 on row 14. Under the present lines the adapter cannot even detect this through the holder, because getPosition says 2 both before and after the reuse.

setImageBitmapIfShowing takes the position the load was started for and compares it with mPosition. In the example it compares 2 with 14 and leaves the image alone. If the user scrolls back and the same holder is obtained for 2 again before the bitmap arrives, the numbers match and the picture is drawn, which is what one wants. I keep it separate from setImageBitmap so that existing immediate callers see no condition at all, and I add a short comment there pointing to the other method.

The comparison is by position, not by item, and that has a limit. If the data set changes during a load, position 2 may stand for a different item while the number still matches. Similarly, a click between a data change and the next layout can carry a position from the old data. The holder knows nothing about items, so guarding against that stays with the adapter, probably by comparing a key of its own. I would rather keep the promise narrow and true than pretend to cover it.

One failure moves slightly. If convertView carries no tag, the present code returns null and the caller falls over on its next use of the holder. Now the assignment to holder.mPosition fails inside get instead. The comment above already requires a recycled view to have been made by this class, so this is misuse either way. A tag of another type still fails on the cast as before. I see no reason to add a check for it here.

Several comments become false with this change and have to move with it: the summary at the top of the file, the note on the mPosition field, the one in get and the one in getPosition. SearchBarAdapter binds its row with setText, which this work does not touch. An adapter that relied on getPosition returning the first position would see a difference, but that number has no sensible meaning for a reused row, and correcting it is the point.

Tests should pin the reuse path first: obtain a holder for 2, pass its convert view back to get with 14, and check that the same holder comes back and getPosition gives 14. Next, set a row listener once, reuse the holder, perform a click, and check that the callback receives 14. Then set a plain listener over a row listener and the reverse, checking that only the later one fires. Last, offer a bitmap for 2 while the holder shows 14 and check that the image does not change, then for 14 and check that it does.

@@ -1,9 +1,10 @@
 /*
  * Keeps one inflated list-item layout and its child views so a list adapter can reuse them while
  * scrolling. When convertView is null, get inflates a new layout and tags its root with the
- * holder. Otherwise it returns the holder stored in that tag. getView finds each child on first
- * use and caches it in a SparseArray keyed by view id. The setters return the holder, so calls can
- * be chained.
+ * holder. Otherwise it takes the holder stored in that tag and moves it to the position passed in.
+ * getView finds each child on first use and caches it in a SparseArray keyed by view id. Row
+ * listeners are told the position shown when the event happens. The setters return the holder, so
+ * calls can be chained.
  */
 package com.xx.hbhconsumer.adapter;
 
@@ -22,13 +23,20 @@
  */
 public final class ViewHolder {
     private final SparseArray<View> mViews;// 存储ListView 的 item中的View
-    private int mPosition;// 存放list的position
+    private int mPosition;// 当前显示的position，复用时更新
+    // Row listeners keyed by view id, and the one dispatcher that serves every child of the row.
+    private final SparseArray<OnRowClickListener> mRowClickListeners;
+    private final SparseArray<OnRowLongClickListener> mRowLongClickListeners;
+    private final RowDispatcher mDispatcher;
     private View mConvertView; // 存放convertView
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mRowClickListeners = new SparseArray<OnRowClickListener>();
+        this.mRowLongClickListeners = new SparseArray<OnRowLongClickListener>();
+        this.mDispatcher = new RowDispatcher();
         // attachToRoot is false, so the parent only supplies layout parameters and the view is not
         // added to it here.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -37,6 +45,23 @@
         mConvertView.setTag(this);
     }
 
+    // Reads mPosition when the event happens, not when the listener is set.
+    private final class RowDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            OnRowClickListener listener = mRowClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onRowClick(ViewHolder.this, v, mPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnRowLongClickListener listener = mRowLongClickListeners.get(v.getId());
+            return listener != null && listener.onRowLongClick(ViewHolder.this, v, mPosition);
+        }
+    }
+
     /**
      * 拿到一个ViewHolder对象
      *
@@ -44,7 +69,7 @@
      * @param convertView
      * @param parent
      * @param layoutId
-     * @param position
+     * @param position the row about to be shown; the returned holder reports it from now on
      * @return
      */
     public static ViewHolder get(Context context, View convertView,
@@ -57,9 +82,12 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
 
-        // The returned holder keeps the position it was created with. The position passed in this
-        // call is not stored.
-        return (ViewHolder) convertView.getTag();
+        // A recycled holder still carries the position of the row it showed before, so it is moved
+        // to the new one here.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.mPosition = position;
+
+        return holder;
     }
 
     public View getConvertView() {
@@ -129,6 +157,8 @@
      * @return
      */
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
+        // This draws at once on whatever row the holder shows now. A bitmap that arrives late
+        // belongs in setImageBitmapIfShowing.
 
         ImageView imageView = (ImageView) getView(viewId);
         imageView.setImageBitmap(bm);
@@ -137,9 +167,26 @@
     }
 
     public int getPosition() {
-        // This is the position given at creation. A holder reused through get still reports its
-        // first position.
+        // This is the position last passed to get, so it follows the row as the view is reused.
         return mPosition;
+    }
+
+    /**
+     * 设置异步加载的图片，仅当仍显示指定的position时生效
+     *
+     * @param viewId
+     * @param bm
+     * @param position the position that was shown when the load began
+     * @return
+     */
+    public ViewHolder setImageBitmapIfShowing(int viewId, Bitmap bm, int position) {
+
+        // The view may have been reused for another row while the bitmap was loading.
+        if (mPosition == position) {
+            setImageBitmap(viewId, bm);
+        }
+
+        return this;
     }
 
 
@@ -149,7 +196,47 @@
         // handlers.
         View view = getView(viewId);
         view.setOnClickListener(listener);
-        return this;
+        // The view no longer reaches the dispatcher, so a row listener kept for it is dropped.
+        mRowClickListeners.remove(viewId);
+        return this;
+    }
+
+    /**
+     * 设置点击事件，回调时传入当前显示的position
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder setOnRowClickListener(int viewId, OnRowClickListener listener) {
+        // This takes the same slot as setOnClickListener, so the later call of the two wins.
+        View view = getView(viewId);
+        view.setOnClickListener(mDispatcher);
+        mRowClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件，回调时传入当前显示的position
+     *
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder setOnRowLongClickListener(int viewId, OnRowLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(mDispatcher);
+        mRowLongClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnRowLongClickListener {
+        // Returns true when the long click has been handled.
+        boolean onRowLongClick(ViewHolder holder, View view, int position);
     }
 
 }
